On the hometown page, pressing Continue with text that was typed but not picked from the suggestions marks the region field as an error. That error state then gets out of step with the field. If the user keeps typing, the error stays on screen, although it was about the earlier text. If the field only gains or loses focus, its background and label return to normal colors while the message stays visible. The error should disappear completely on the next text change, and until then a focus change should leave all of it in place.

The region field has two sources of styling that know nothing about each other. `showRegionError` tints the magnifier, makes `mRegionError` visible and turns the label to `design_default_color_error`. The focus listener sets the field background and the label color whenever focus changes, and it never checks whether an error is showing. The text watcher, which is the natural place to notice that the user is correcting the input, does nothing about the error when the text is non-empty.

Take a user who types "Aus", picks nothing and presses Continue. The error appears, which is right. The user then types a "t". In the watcher's non-empty branch `selectedRegion` is null or gets set to null, Continue is enabled and the label is made visible. The message and the red tint remain, so "Aust" is shown as rejected before anyone has submitted it. With the new lines the same keystroke finds the error showing, calls `resetErrorState`, and then applies the focused look: the `search_edit_selected` background and a `style_guide_blue` label.

The second case needs no typing. With "Aus" still in the field and the error showing, losing focus sets the background to `search_edit` and the label to `style_guide_almost_black_70_percent`, while the message stays visible. Gaining focus does the same kind of damage with `search_edit_selected` and blue. The user sees a field that looks half valid. With the new lines both transitions leave the background and the label color alone for as long as the error is up.

The rule I want is that the error belongs to the submitted text. A text change withdraws it and a focus change does not. The alternative for focus would be to clear the error as soon as the field is tapped, but then the message vanishes before the user has changed anything, and "Aus" without a pick is still invalid. Keeping it until the text changes matches what pressing Continue again would report.

To know whether the error is showing, I read the visibility of `mRegionError` instead of adding a boolean field. A boolean would live on the fragment, and the fragment can outlive its view. A recreated view could then start out clean while the boolean still claimed an error, and the focus styling would be blocked for no reason. The visibility belongs to the view itself, so the two cannot disagree. This relies on the layout starting that text as not visible, which is probably so but should be checked.

The background and label color choices now sit in one function, `applyFocusStyle`, because two callers need them: the focus listener and the watcher. The watcher needs them because `resetErrorState` paints a flat background and a blue label whether or not the field has focus. Calling only that function in the middle of typing would clear the error but also lose the selected background. I could make `resetErrorState` aware of focus instead, but it also runs when the selection changes, and I don't want to alter how the field looks after a pick or a clear.

Picking a suggestion while the error is up still has to end in the normal state. Putting the picked name into the field is itself a text change, so the watcher withdraws the error at that point. The selection handling that follows then probably resets the styling again, which is harmless because the reset only assigns fixed values. Clearing the field takes the watcher's empty branch, which I leave as it is.

Continue must stay enabled after the error is withdrawn. The existing comment says that pressing it without a selection is how the user reaches `isInputValid`, and that has to keep working for "Aust" as it did for "Aus". The new block in the watcher does not touch the button, and `setSaveButtonEnabled(true)` still runs right after it. Submitting "Aust" without a pick therefore brings the error back.

The rest of the focus listener keeps its behavior. Gaining focus still raises the label, and losing it still restores the hint and decides whether the overlay icon is shown. When no error is showing, `applyFocusStyle` picks the same drawables and colors as today, including the condition that the muted label color is only set when the field has text. Two comments in the listener describe styling that is now conditional, so they need new wording.

A test should submit "Aus" without a pick and check that the message is visible, then move focus out and back in and check that the background and label color have not changed. Next it should change the text to "Aust" and check that the message is hidden, the focused styling is back and Continue is enabled. A last check should cover focus changes with no error showing, so that the ordinary selected and unselected looks are pinned as well.

@@ -183,6 +183,37 @@
     }
 
     /**
+     * The error text is visible exactly while the field is in the error state. Reading it from the
+     * view means the answer cannot go stale when the view is recreated.
+     */
+    private fun isRegionErrorShown(): Boolean {
+        return mRegionError.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the field background and the label color for the focused or unfocused field. It does
+     * nothing while the region error is shown, so a focus change cannot undo part of the error
+     * styling.
+     */
+    private fun applyFocusStyle(hasFocus: Boolean) {
+        if (isRegionErrorShown()) {
+            return
+        }
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        val mLabel = requireView().findViewById<TextView>(R.id.label)
+        if (hasFocus) {
+            searchView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.search_edit_selected))
+            mLabel?.setTextColor(ContextCompat.getColor(requireContext(), R.color.style_guide_blue))
+        } else {
+            searchView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.search_edit))
+            // The label is only muted when there is text for it to stay raised above.
+            if (searchView.findViewById<EditText>(R.id.search_src_text).text.isNotEmpty()) {
+                mLabel?.setTextColor(ContextCompat.getColor(requireContext(), R.color.style_guide_almost_black_70_percent))
+            }
+        }
+    }
+
+    /**
      * Saves the picked city code under cityCodeKey, or null when the field was left empty.
      */
     override fun beforeProceed() {
@@ -292,6 +323,13 @@
                     if (selectedRegion?.regionName != editable.toString()) {
                         selectedRegion = null
                     }
+                    // The error was about the submitted text, so any edit withdraws it.
+                    // resetErrorState sets a flat background whether or not the field has focus,
+                    // so the focus styling is applied after it.
+                    if (isRegionErrorShown()) {
+                        resetErrorState(mRegionError)
+                        applyFocusStyle(textChangedListener.hasFocus())
+                    }
                     // Continue is enabled even without a selection, so pressing it routes through
                     // isInputValid and shows the region error.
                     setSaveButtonEnabled(true)
@@ -321,7 +359,8 @@
                 .setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
                     // Gaining focus clears the hint, hides the overlay search icon, raises the
                     // label and applies the selected styling. Losing focus restores the hint and
-                    // lowers the label only when the field is empty.
+                    // lowers the label only when the field is empty. While the region error is
+                    // shown, the background and label color stay as the error set them.
                     override fun onFocusChange(view: View?, hasFocus: Boolean) {
                         if (hasFocus) {
                             val txtQuery = requireView().findViewById<SearchView>(R.id.searchView)
@@ -330,23 +369,17 @@
                             val mSearchIcon = requireView().findViewById<ImageView>(R.id.searchIcon)
                             mSearchIcon.visibility = View.GONE
                             animateLabelUp(txtQuery)
-                            requireView().findViewById<SearchView>(R.id.searchView)?.let {
-                                it.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.search_edit_selected))
-                            }
-                            requireView().findViewById<TextView>(R.id.label)?.setTextColor(
-                                    ContextCompat.getColor(requireContext(), R.color.style_guide_blue))
+                            applyFocusStyle(true)
 
                         } else {
                             val txtQuery = requireView().findViewById<SearchView>(R.id.searchView)
                                     .findViewById<EditText>(R.id.search_src_text)
                             txtQuery.hint = getString(R.string.onboarding_region_query_hint)
 
-                            // With text still present, the label stays raised in a muted color and
-                            // the overlay icon stays hidden so it does not cover the text.
+                            // With text still present, the label stays raised and the overlay icon
+                            // stays hidden so it does not cover the text.
                             if (txtQuery.text.isNotEmpty()) {
                                 requireView().findViewById<ImageView>(R.id.searchIcon)?.visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.label)?.setTextColor(
-                                        ContextCompat.getColor(requireContext(), R.color.style_guide_almost_black_70_percent))
                             } else {
                                 requireView().findViewById<ImageView>(R.id.searchIcon)?.visibility = View.VISIBLE
                             }
@@ -354,8 +387,7 @@
                             if (txtQuery.text.isNullOrEmpty()) {
                                 animateLabelDown(txtQuery)
                             }
-                            val mSearchIcon = requireView().findViewById<SearchView>(R.id.searchView)
-                            mSearchIcon?.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.search_edit))
+                            applyFocusStyle(false)
                         }
                     }
                 })
